Rework how the transaction list screen is set up, both on launch and on recreation. Today the launch extras are packed by near-identical code in every createIntent overload and unpacked by a long branch chain in onCreate. That chain also runs on recreation, where the list it builds is thrown away. A restored EMI conversion screen is not connected to the activity again, so a conversion finished after a rotation can leave the list stale. Recreation should only reconnect restored fragments, including the EMI screen. Packing should live in one place, and existing callers and launches should behave as before.

The set-up of this screen has two halves that must agree: the createIntent overloads write a nested Bundle under ARG_BUNDLE, and onCreate reads it back. On top of that, onCreate has to deal with a recreated activity, whose fragments already exist. At the moment all of the reading and all of the recreation handling sit in one block, and I think that is why recreation is only half handled.

The order of work in that block is the first thing I notice. It unpacks the title, the model and the type, then calls TransactionListFragment.newInstance for the matching type, and only afterwards looks at savedInstanceState. If the state is not null, fragment is overwritten with the first TransactionListFragment found in supportFragmentManager.fragments. The list just built is never added, so deserialising the model and building the fragment are wasted on every rotation.

The second problem matters more to a user. showEmiConversionFragmentV2 creates a FundTransferEmiSelectionItemFragment and calls setTransactionHandler(this) on it, which is how a result reaches onTransactionComplete. After recreation the FragmentManager creates a new instance of that fragment, and the recreation branch in onCreate looks only for the list. Nothing there hands the new instance the new activity.

So if the user opens the conversion screen, rotates the device and then completes the conversion, the success report probably goes nowhere and the list keeps its old contents. I say probably because the fragment could conceivably pick up its host by itself when it is attached, and that still has to be checked. Even if it does, registering the same activity again should be harmless, provided the setter only stores the reference.

The fix is to decide on savedInstanceState first. With saved state, onCreate calls restoreFragments, which finds the list exactly as before and then calls setTransactionHandler(this) on every restored FundTransferEmiSelectionItemFragment. Without saved state, it calls addTransactionList, which reads the extras and adds the list. Neither path does the other's work.

I consider keeping the handler inside the EMI fragment's saved state, but the handler is an activity, and a reference to the old one would be wrong after recreation. Having the fragment cast its host to TransactionHandler would also work, but it changes a class that other screens may use with a different handler. The activity already performs the registration when it opens the screen, so repeating it when the screen is restored is the smallest consistent rule.

Timing is safe for this. The existing lookup of the list already relies on restored fragments being present in supportFragmentManager.fragments at this point in onCreate, after super.onCreate has run. The EMI lookup uses the same collection at the same moment. The user cannot touch the restored screen before onCreate returns, so the handler is in place before a new conversion can be submitted.

For a first launch, I move the choice of model class into createTransactionList, which takes the Bundle and returns a nullable TransactionListFragment. A when on the type replaces the if chain: 2 and 3 cast to AllStatementModel and read the amount and the unbilled flag, 0 casts to AllBillDetailsModel, 1 casts to AllEmiResponseModel, and anything else gives null. The casts stay unguarded on purpose, because a type paired with the wrong model is a programming error that fails today and should still fail.

The hasExtra check followed by safe calls becomes a single getParcelableExtra with an early return. An intent without ARG_BUNDLE gives null there, and so does an extra that holds no Bundle, so in both cases no fragment is added, as now. One detail does differ on recreation: the present code looks for a restored list only when the intent has the extra, whereas restoreFragments does not depend on the intent at all. That is the better rule, since what was restored does not depend on the intent.

On the writing side, the three overloads repeat the same putInt, putString and putSerializable calls and the same Intent construction. Only the AllStatementModel overload adds anything, namely the total due amount and the unbilled flag. I move the shared part into two private helpers, listArguments and listIntent. The statement overload puts its two extra values into the Bundle between the two calls, and the others simply chain them. listArguments takes a Serializable, which needs an import, and the models already qualify because they are passed to putSerializable.

I do not merge the public overloads into one function that takes any Serializable. Their typed parameters are what ties a caller to a model class, and callers already use them, for instance with type 0 and an AllBillDetailsModel. The signatures, the key strings and @JvmStatic therefore all stay as they are.

Two launches show the intended behaviour. With type 3, an AllStatementModel, a total due of 1250.0 and isUnbilled false, both the present and the new code build the five-argument list with 1250.0 and false, and add it. With type 7, neither matches a case, so fragment stays null and nothing is added. If the type 3 launch is then rotated with the EMI screen open, the present code builds a second list, drops it, keeps the restored one and leaves the EMI fragment alone. The new code builds nothing, keeps the restored list and registers itself on the EMI fragment.

There are smaller recreation cases too. If no EMI screen was open, the filtered list is empty and the forEach does nothing. If no list was restored, fragment is null, just as it is now. The header comment says that onCreate unpacks the Bundle without tying that to a first launch, and it mentions handler registration only in showEmiConversionFragmentV2, so it has to be brought up to date, along with the comment beside that registration.

A test should launch each of the types 0, 1, 2 and 3 through its overload and check that exactly one TransactionListFragment is shown. It should then recreate the activity and check that there is still exactly one and that fragment refers to it. The most valuable case opens the conversion screen, recreates the activity, reports "Success" through the restored fragment's handler and verifies that the new activity's list is refreshed. An intent with an unknown type should leave the screen without a list and without a crash.

@@ -1,10 +1,12 @@
 /*
  * Shows a single TransactionListFragment built from an integer type and a model passed in through
  * an intent from one of the createIntent overloads. Each overload packs the type, title and model
- * into a nested Bundle stored under ARG_BUNDLE. onCreate unpacks that Bundle, picks the model
- * class by type, and adds the fragment unless the activity is being recreated. Back presses pop
- * overlay fragments before the activity finishes. A "Success" report through onTransactionComplete
- * refreshes the list, and showEmiConversionFragmentV2 registers this activity as that handler.
+ * into a nested Bundle stored under ARG_BUNDLE. On a first launch onCreate unpacks that Bundle,
+ * picks the model class by type and adds the fragment. On recreation it only reconnects to the
+ * fragments that the FragmentManager has restored. Back presses pop overlay fragments before the
+ * activity finishes. A "Success" report through onTransactionComplete refreshes the list. This
+ * activity registers as that handler when the EMI conversion screen is opened, and again when
+ * that screen is restored.
  */
 package com.zalridex.belleria.app.features.rblrevamp.activity
 
@@ -25,6 +27,7 @@
 import com.zalridex.belleria.app.libs.transaction.v2.model.StatementDetailsModel
 import com.zalridex.belleria.app.utils.FragmentUtils
 import com.zalridex.belleria.app.view.activity.AppActivity
+import java.io.Serializable
 
 class TransactionListActivity : AppActivity(), TransactionHandler {
 
@@ -71,44 +74,55 @@
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true)
         }
-        if (intent.hasExtra(ARG_BUNDLE)) {
-            val bundle = intent.getParcelableExtra<Bundle>(ARG_BUNDLE)
-            val title = bundle?.getString(PAGE_TITLE)
-            val data = bundle?.getSerializable(DATA)
-            val transactionType = bundle?.getInt(TRANSACTION_TYPE)
-            // Types 2 and 3 carry an AllStatementModel plus the total due and unbilled flag, and
-            // only the first createIntent overload writes those extras. The cast throws if data is
-            // of another class, so the type given to createIntent must match the overload used.
-            if (transactionType != null && (transactionType == 3 || transactionType == 2)) {
-                fragment = TransactionListFragment.newInstance(
-                    transactionType,
-                    data as AllStatementModel,
-                    title,
-                    bundle!!.getDouble(TOTAL_DUE_AMOUNT),
-                    bundle.getBoolean(IS_UNBILLED)
-                )
-            } else if (transactionType != null && transactionType == 0) {
-                fragment = TransactionListFragment.newInstance(
-                    transactionType,
-                    data as AllBillDetailsModel,
-                    title
-                )
-            } else if (transactionType != null && transactionType == 1) {
-                fragment = TransactionListFragment.newInstance(
-                    transactionType,
-                    data as AllEmiResponseModel,
-                    title
-                )
-            }
-            // On recreation the FragmentManager has already restored the fragment, so the restored
-            // instance replaces the one just built. Adding the new one as well would show two
-            // lists.
-            if (savedInstanceState != null) {
-                fragment = supportFragmentManager.fragments
-                    .filterIsInstance<TransactionListFragment>().firstOrNull()
-            } else if (fragment != null) {
-                FragmentUtils.addFragment(supportFragmentManager, "", fragment)
-            }
+        if (savedInstanceState != null) {
+            restoreFragments()
+        } else {
+            addTransactionList()
+        }
+    }
+
+    /**
+     * Reconnects to the fragments that the FragmentManager has already restored. Adding a newly
+     * built list here as well would show two lists.
+     */
+    private fun restoreFragments() {
+        val restored = supportFragmentManager.fragments
+        fragment = restored.filterIsInstance<TransactionListFragment>().firstOrNull()
+        // A restored EMI screen is a new instance, so this activity has to register with it again.
+        restored.filterIsInstance<FundTransferEmiSelectionItemFragment>()
+            .forEach { it.setTransactionHandler(this) }
+    }
+
+    /**
+     * Shows the list described by the launch extras. Without ARG_BUNDLE, or with an unknown type,
+     * no list is added.
+     */
+    private fun addTransactionList() {
+        val bundle = intent.getParcelableExtra<Bundle>(ARG_BUNDLE) ?: return
+        fragment = createTransactionList(bundle)
+        if (fragment != null) {
+            FragmentUtils.addFragment(supportFragmentManager, "", fragment)
+        }
+    }
+
+    private fun createTransactionList(bundle: Bundle): TransactionListFragment? {
+        val type = bundle.getInt(TRANSACTION_TYPE)
+        val title = bundle.getString(PAGE_TITLE)
+        val data = bundle.getSerializable(DATA)
+        // Types 2 and 3 carry an AllStatementModel plus the total due and unbilled flag, and only
+        // the first createIntent overload writes those extras. Each cast throws if data is of
+        // another class, so the type given to createIntent must match the overload used.
+        return when (type) {
+            2, 3 -> TransactionListFragment.newInstance(
+                type,
+                data as AllStatementModel,
+                title,
+                bundle.getDouble(TOTAL_DUE_AMOUNT),
+                bundle.getBoolean(IS_UNBILLED)
+            )
+            0 -> TransactionListFragment.newInstance(type, data as AllBillDetailsModel, title)
+            1 -> TransactionListFragment.newInstance(type, data as AllEmiResponseModel, title)
+            else -> null
         }
     }
 
@@ -132,6 +146,7 @@
         // list fragment that gets refreshed.
         val fragment = FundTransferEmiSelectionItemFragment.newEmiConversionInstance(model)
         // Registering this activity routes the conversion's result to onTransactionComplete.
+        // restoreFragments registers it again after a recreation.
         fragment.setTransactionHandler(this)
         // The fragment goes into pane_content on a named back stack. onBackPressed finds it there
         // and pops it before finishing.
@@ -166,15 +181,10 @@
             totalDueAmount: Double,
             isUnbilled: Boolean
         ): Intent {
-            val bundle = Bundle()
-            bundle.putInt(TRANSACTION_TYPE, type)
-            bundle.putString(PAGE_TITLE, title)
+            val bundle = listArguments(type, data, title)
             bundle.putDouble(TOTAL_DUE_AMOUNT, totalDueAmount)
             bundle.putBoolean(IS_UNBILLED, isUnbilled)
-            bundle.putSerializable(DATA, data)
-            val intent = Intent(context, TransactionListActivity::class.java)
-            intent.putExtra(ARG_BUNDLE, bundle)
-            return intent
+            return listIntent(context, bundle)
         }
 
         /**
@@ -187,13 +197,7 @@
             data: AllBillDetailsModel?,
             title: String?
         ): Intent {
-            val bundle = Bundle()
-            bundle.putInt(TRANSACTION_TYPE, type)
-            bundle.putString(PAGE_TITLE, title)
-            bundle.putSerializable(DATA, data)
-            val intent = Intent(context, TransactionListActivity::class.java)
-            intent.putExtra(ARG_BUNDLE, bundle)
-            return intent
+            return listIntent(context, listArguments(type, data, title))
         }
 
         /**
@@ -205,10 +209,21 @@
             data: AllEmiResponseModel?,
             title: String?
         ): Intent {
+            return listIntent(context, listArguments(type, data, title))
+        }
+
+        /**
+         * Packs the values that every type needs. createTransactionList reads them back.
+         */
+        private fun listArguments(type: Int, data: Serializable?, title: String?): Bundle {
             val bundle = Bundle()
             bundle.putInt(TRANSACTION_TYPE, type)
             bundle.putString(PAGE_TITLE, title)
             bundle.putSerializable(DATA, data)
+            return bundle
+        }
+
+        private fun listIntent(context: Context, bundle: Bundle): Intent {
             val intent = Intent(context, TransactionListActivity::class.java)
             intent.putExtra(ARG_BUNDLE, bundle)
             return intent
